The short-rent and long-rent paths each mark an order's devices as leased in their own way, spread between the bill loop and the save call. What leasing a device means should be defined once, so both paths cannot drift apart.

Both bill paths repeat the same device handling. Inside the per-device bill loop, each one sets the relation's deviceStatus to RentOrdersDeviceRelation.IN_LEASING and updateBy to 1l. Later, after billService.insertList, it passes the whole relation list to rentOrdersDeviceRelationService.updateList. The long path works on the loop variable. The short path works through rentOrdersDeviceRelationList.get(i). Each path also carries a comment explaining that the change is in memory only and is saved later. The status change sits far from the save that persists it, so anyone who changes what leasing sets has to find and update two loops.

I want one private helper that takes the relation list, sets both fields on every relation and calls updateList. Both paths call it exactly where they call updateList today. I keep it a small method beside the log helpers rather than folding it into a larger persistence routine. The two tails differ after the save: the long path writes only type-1 logs, while the short path writes type-1 and type-2 logs and logs the insert count. Merging more than this would need flags.

The order of calls to the services does not change. Bills are still inserted first, then the relations are saved, then the logs are written. The only difference is that the fields are now set on the in-memory relations after insertList instead of during the bill loop. If insertList throws, those objects are thrown away either way, and the order stays at 30. The long path still marks devices even when periodRentFeeMap is empty, because the call does not depend on the map, so the comment saying so stays true. The two comments about deferred saving no longer describe anything and go.

Take a short-rent order with two devices. Today the loop builds two bills and flags both relations, and updateList saves both with IN_LEASING and updateBy 1. With the helper, the loop builds the same two bills, and the helper flags and saves the same two relations. For a long-rent order with three devices and 12 monthly periods, 36 bills are inserted and all three relations are saved as IN_LEASING in both versions. A test should check that updateList receives every relation with IN_LEASING and updateBy 1, and that it is called after insertList.

@@ -284,10 +284,6 @@
                     bill.setPeriodNum(i + 1);
                     billList.add(bill);
                 }
-                // Changes only the in-memory relation; it is saved by the updateList call after
-                // the bills are inserted.
-                rentOrdersDeviceRelation.setDeviceStatus(RentOrdersDeviceRelation.IN_LEASING);
-                rentOrdersDeviceRelation.setUpdateBy(1l);
             }
             log.info("billList===========" + billList);
             // The returned bills are used for the logs, because createBillLog takes each bill's id
@@ -295,7 +291,7 @@
             List<Bill> resultBillList = billService.insertList(billList);
             log.info("insert long bill result========" + resultBillList.size());
             //2.更改设备状态为租用中
-            rentOrdersDeviceRelationService.updateList(rentOrdersDeviceRelationList);
+            markDevicesInLeasing(rentOrdersDeviceRelationList);
             //3.插入账单日志
             List<BillLog> billLogList = new ArrayList<BillLog>();
             if (CollectionUtils.isNotEmpty(resultBillList)) {
@@ -482,15 +478,11 @@
             bill.setPeriodEnd(rentOrders.getRentStart() + rentOrders.getRentPeriod() * ONE_DAY_TO_MILLISECONDS);
             bill.setPeriodNum(1);
             billList.add(bill);
-
-            // Saved in one batch by updateList after the bills are inserted.
-            rentOrdersDeviceRelationList.get(i).setDeviceStatus(RentOrdersDeviceRelation.IN_LEASING);
-            rentOrdersDeviceRelationList.get(i).setUpdateBy(1l);
         }
         log.info("billList===========" + billList);
         List<Bill> resultBillList = billService.insertList(billList);
         log.info("insert short bill result========" + resultBillList.size());
-        rentOrdersDeviceRelationService.updateList(rentOrdersDeviceRelationList);
+        markDevicesInLeasing(rentOrdersDeviceRelationList);
         List<BillLog> billLogList = new ArrayList<BillLog>();
         if (CollectionUtils.isNotEmpty(resultBillList)) {
             generateBillLogs(resultBillList, billLogList);
@@ -500,6 +492,18 @@
             List<BillLog> billLogs = billLogService.insertList(billLogList);
             log.info("insert short bill log result========" + billLogs.size());
         }
+    }
+
+    /**
+     * Marks every device relation of the order IN_LEASING and saves them in one batch. Both rent
+     * paths call it right after their bills are inserted.
+     */
+    private void markDevicesInLeasing(List<RentOrdersDeviceRelation> rentOrdersDeviceRelationList) throws ServiceException, ServiceDaoException {
+        for (RentOrdersDeviceRelation rentOrdersDeviceRelation : rentOrdersDeviceRelationList) {
+            rentOrdersDeviceRelation.setDeviceStatus(RentOrdersDeviceRelation.IN_LEASING);
+            rentOrdersDeviceRelation.setUpdateBy(1l);
+        }
+        rentOrdersDeviceRelationService.updateList(rentOrdersDeviceRelationList);
     }
 
     private void generateBillLogs(List<Bill> resultBillList, List<BillLog> billLogList) {
